Creating or copying an area indicator can hang the request: when a type already used by one of the project's records is missing from the form's area type options, the pruning never finishes. The check made before adding also disagrees with both operations, since it counts four records while they look at which types are left. Make create and copy always finish, and make the prior check refuse exactly when no area type is free. Keep the message texts. A refused create or copy should leave the form's options as they were.

Three operations here answer the same question, whether the project still has room for another area indicator. create and copy each start from the full list of types in AreaTypeCon, strike out those used by the records under "queryList", and refuse if nothing is left. isAreaFull answers it differently: it only compares the number of records with 4. The first two also carry their own copies of the same long block, so any fault in it exists twice.

The serious fault is in the pruning of the "areaType" options. The loop runs while rmIndex still holds anything, and the only thing that shrinks rmIndex is finding a node whose key matches. If a full pass over nodeList finds no match, the inner for ends normally, nothing has changed, and the outer while starts the same pass again. There is no exit from that state, so the request thread spins for good.

Take used types 1 and 3 with options 1, 2, 3 and 4. The first pass removes node 1, the next removes node 3, rmIndex is empty and the loop ends with 2 and 4 on offer. Now give the same code the same used types but options that already hold only 2 and 4. rmIndex is again 1 and 3, neither key matches, and the loop never ends.

That second input is not far-fetched. The block changes the list it gets from the model in place. If that list outlives one request, a second create meets exactly the options that the first one left behind. I still have to check how long the model keeps it, but the loop should not depend on the answer. A type that AreaTypeCon knows and the form does not offer leads to the same hang with no earlier call at all.

The second problem is the count. Suppose there are four types, 1 to 4, and a project whose four records carry 1, 2, 2 and 3. isAreaFull sees 4 <= 4 and refuses, though type 4 is unused and create would accept it. In the other direction, a list of only three types would let three records pass the check and then be refused by create. The number is a second statement of something AreaTypeCon already determines.

I therefore want one method that works out the free types and fails when there are none, and have all three operations call it. requireFreeAreaTypes does that, keeping both existing messages: the one for a missing queryList and the one for no room. isAreaFull calls it only for the failure and ignores the list. For the records 1, 2, 2 and 3 above it now returns type 4, so the check goes on to report "isOK".

Merely swapping the 4 for the size of the type list would be smaller, but it would still count records and not types, so a repeated type would go on giving the wrong answer. Likewise, adding a break to the while loop would cure the hang but would have to be done in both copies, and would leave a labelled loop that restarts from the top after each removal. Sharing the computation removes the reason for the disagreement.

For the options I use a single walk with an Iterator. hideUsedAreaTypes derives the used types as all types minus the free ones, then goes through nodeList once, taking a node out whenever its key is in that list. The walk is bounded by the number of options, whatever they contain. With used types 1 and 3 and options 2 and 4, it looks at two nodes, removes neither and returns.

I considered the reverse rule, keeping only options whose key is among the free types. It is shorter, but it would also drop an option whose type AreaTypeCon does not list, which today stays in the form. Removing only what is known to be used keeps the present result in every case where the old loop finishes.

The walk also stops as soon as every used type has been found. That matters because each key goes through Short.valueOf, which throws on a blank or non-numeric key. The old loop never reads past the last match, so a trailing option with such a key does no harm today, and it must not start to. For the same reason the method returns at once when no type is used, before it touches the model.

Removal by value needs care in both methods. On a List, remove with a primitive short widens to int and removes by position. In requireFreeAreaTypes I hold the record's type in an Object first, so the call can only be remove(Object). It also keeps a record without a type harmless if getAreaType can return null: the old contains test skips it, and removing null from the list does nothing. In the walk, Short.valueOf gives a boxed value, which picks the same overload.

I copy the list from AreaTypeCon before striking types out of it. The present blocks remove directly from whatever getTypes returns. If that happens to be a shared list, used types would vanish from it for every later caller. It probably is built afresh each time, but the copy is cheap and makes both methods right either way. The order is kept, so the new record still starts with the first free type that the comment on create promises.

The order of the steps changes in one respect. Today the options are pruned before the test for an empty list, so a refused create or copy has already stripped the form's options. With the new order the refusal comes first and the model is left alone, which also means that a full project is reported even when its types are missing from the options. What type a copied record carries is decided in super.copy(), and I leave that as it is.

A test should pin the case that hangs now: used types 1 and 3, options 2 and 4, with a time limit on create and on copy, expecting the options unchanged. Next to it belong the ordinary case leaving 2 and 4 out of four, a project without records leaving all options, and a full project refused by all three operations with its options intact. For isAreaFull, four records with a repeated type must pass, and a null queryList must still give the same message as before.

@@ -5,7 +5,8 @@
  * lookups below read them back. Detail lines form a tree keyed by the product's struId, where each
  * level adds four characters, so "0001" is the parent of "00010002". detailDatas writes that tree
  * to the response as nested Object elements. upDateDetail edits one figure and adds the same
- * change to every ancestor line.
+ * change to every ancestor line. A project uses each area type once: requireFreeAreaTypes alone
+ * decides which types are left, for the check before adding as well as for create and copy.
  */
 package org.evlaren.costmanagement.basedata.main;
 
@@ -78,18 +79,12 @@
 	}
 	
 	/**
-	 * Rejects adding another indicator once the chosen project already has four or more records in
-	 * queryList.
+	 * Rejects adding another indicator once the records in queryList use every area type, the same
+	 * rule that create and copy apply.
 	 */
 	public void isAreaFull() throws BfpException {
 		setUiEvent(true);
-		Collection<ProductAreaVO> products =(Collection<ProductAreaVO>) getBfpActivityContext().get("queryList");
-			if (products == null) {
-				throw new BfpException("没有操作的数据。");
-			}
-			if (4 <= products.size()) {
-				throw new BfpException("目前不可以再增加面积指标，请删除相应的指标类型再进行添加!");
-			}
+		requireFreeAreaTypes();
 			
 		addInitData("returnValue", "isOK");
 	}
@@ -178,44 +173,8 @@
 	 * first free type and a zeroed line for every product.
 	 */
 	public void create() throws BfpException {
-		Collection<ProductAreaVO> products =(Collection<ProductAreaVO>) getBfpActivityContext().get("queryList");
-			if (products == null) {
-				throw new BfpException("没有操作的数据。");
-			}
-			List<Short> rmIndex = new ArrayList<Short>();
-			List aTypes = new AreaTypeCon().getTypes();
-		for (ProductAreaVO product : products) {
-			if(aTypes.contains(product.getAreaType())){
-			try {
-				short rmval = product.getAreaType();
-				rmIndex.add(rmval);
-				// Passing a Short calls List.remove(Object), which removes by value; a primitive
-				// short would widen to int and call remove(int), which removes by position.
-				aTypes.remove(Short.valueOf(rmval));
-			} catch (IndexOutOfBoundsException e) {
-				throw new BfpException("数据错误!!");
-			}
-			}
-		}
-		Map model = (Map) getModel();
-		List<Node> nodeList = (List<Node>) model.get("areaType");
-		// After each removal the labelled continue starts a fresh for-each over the list, so no
-		// iterator is used again after the list has changed. For example, with used types 1 and 3,
-		// one pass removes node 1, and the next pass removes node 3.
-		next: while (rmIndex.size() > 0) {
-			for (Node node : nodeList) {
-				Short index = Short.valueOf(node.getKey());
-				if (rmIndex.contains(index)) {
-					rmIndex.remove(index);
-					nodeList.remove(node);
-					continue next;
-				}
-			}
-		}
-		// With all types taken, e.g. four records covering four types, no new record can be made.
-		if (aTypes.size() == 0 ) {
-			throw new BfpException("目前不可以再增加面积指标，请删除相应的指标类型再进行添加!");
-		}
+		List aTypes = requireFreeAreaTypes();
+		hideUsedAreaTypes(aTypes);
 		IBfpValueObject bfpValueObject = null;
 		// From the mail flow, the first generated value object is used, and its F1TON flag is
 		// passed to the page (false when it is absent). multiList is sized by how many objects
@@ -257,38 +216,7 @@
 	 * cannot be made once every area type is in use.
 	 */
 	public void copy() throws BfpException {
-		Collection<ProductAreaVO> products =(Collection<ProductAreaVO>) getBfpActivityContext().get("queryList");
-			if (products == null) {
-				throw new BfpException("没有操作的数据。");
-			}
-			List<Short> rmIndex = new ArrayList<Short>();
-			List aTypes = new AreaTypeCon().getTypes();
-		for (ProductAreaVO product : products) {
-			if(aTypes.contains(product.getAreaType())){
-			try {
-				short rmval = product.getAreaType();
-				rmIndex.add(rmval);
-				aTypes.remove(Short.valueOf(rmval));
-			} catch (IndexOutOfBoundsException e) {
-				throw new BfpException("数据错误!!");
-			}
-			}
-		}
-		Map model = (Map) getModel();
-		List<Node> nodeList = (List<Node>) model.get("areaType");
-		next: while (rmIndex.size() > 0) {
-			for (Node node : nodeList) {
-				Short index = Short.valueOf(node.getKey());
-				if (rmIndex.contains(index)) {
-					rmIndex.remove(index);
-					nodeList.remove(node);
-					continue next;
-				}
-			}
-		}
-		if (aTypes.size() == 0) {
-			throw new BfpException("目前不可以再增加面积指标，请删除相应的指标类型再进行添加!");
-		}
+		hideUsedAreaTypes(requireFreeAreaTypes());
 	
 		super.copy();
 	}
@@ -359,6 +287,47 @@
 		paramList.add(projectOid);
 		productAreaList = (Collection) InvokeCtrlService("findByProjectOid",paramList);
 		return productAreaList;
+	}
+	
+	/**
+	 * Returns the area types that no record in queryList uses yet, in the order of AreaTypeCon. It
+	 * fails when no records are loaded or when every type is taken.
+	 */
+	private List requireFreeAreaTypes() throws BfpException {
+		Collection<ProductAreaVO> products = (Collection<ProductAreaVO>) getBfpActivityContext().get("queryList");
+		if (products == null) {
+			throw new BfpException("没有操作的数据。");
+		}
+		List freeTypes = new ArrayList(new AreaTypeCon().getTypes());
+		for (ProductAreaVO product : products) {
+			// Held as an Object so that remove works by value, not by position.
+			Object usedType = product.getAreaType();
+			freeTypes.remove(usedType);
+		}
+		if (freeTypes.isEmpty()) {
+			throw new BfpException("目前不可以再增加面积指标，请删除相应的指标类型再进行添加!");
+		}
+		return freeTypes;
+	}
+	
+	/**
+	 * Removes the used types from the "areaType" options in the model, so the form offers only free
+	 * ones. A used type that is not among the options is passed over.
+	 */
+	private void hideUsedAreaTypes(List freeTypes) throws BfpException {
+		List usedTypes = new ArrayList(new AreaTypeCon().getTypes());
+		usedTypes.removeAll(freeTypes);
+		if (usedTypes.isEmpty()) {
+			return;
+		}
+		Map model = (Map) getModel();
+		List<Node> nodeList = (List<Node>) model.get("areaType");
+		// Stops at the last used type, so the keys of later options are never parsed.
+		for (Iterator<Node> it = nodeList.iterator(); it.hasNext() && !usedTypes.isEmpty();) {
+			if (usedTypes.remove(Short.valueOf(it.next().getKey()))) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void fresh() throws BfpException {
